When a meeting is already stored, rebuilding it always keeps the stored title, archive flag and metadata version. That protects a rename from being overwritten, but the mapper offers no counterpart for the rename itself: a caller has to work out the next version and carry the stored content over by hand.

We want to be able to take a new title or archive flag from a record and apply it to a stored meeting, leaving its other content alone and advancing the metadata version by one. Saving identical values must change nothing. Meetings of another session, workspace or device must be refused. Existing rebuilds must behave as they do today.

The mapper has a clear rule for meetings that are already stored. refreshAggregate takes a record and the existing aggregate, and its own description says that the row keeps its title, archive flag and metadata version, while the newer of the two update timestamps wins. That is right for a rebuild, because a rebuilt record probably carries a generated title and must not undo what someone typed. The consequence is that this path can never deliver a rename, and it always hands the stored metadataVersion on unchanged.

The other way in is toAggregate. It accepts a version, but the storage code I know of calls it with just the record and the identity, and the comment in refreshAggregate says such a record is mapped as is with version 0. Writing an edited record that way would store the new title and also put the version back to its starting point. To get it right, a caller would have to read the stored version, add one, and make sure every preview, count and artifact comes from storage. That knowledge belongs beside refreshAggregate.

A concrete case shows the gap. Say the stored row has title "B", is not archived, has version 3 and timestamp 150, and a record arrives with title "A" at 200. Today refreshAggregate gives title "B", version 3 and timestamp 200: the new title is dropped, as intended for a rebuild. With the new function, reviseAggregate, the same inputs give title "A", version 4 and timestamp 200, with everything else from the stored row. If that record were stamped 100, the timestamp would stay at 150, so it never moves backwards, the same rule refreshAggregate follows.

I considered a flag on refreshAggregate that lets the record's title through. I don't like it, because the two operations are mirror images: a refresh takes content from the record and metadata from the row, a revision takes metadata from the record and content from the row. One flag would have to flip the source of nearly every field, and a caller who set it on an ordinary rebuild would overwrite a user's title. A separate function with the same parameter order keeps each rule readable, and the existing call to refreshAggregate needs no change. The one difference in the signature is that existing is not nullable, since there is nothing to revise without a stored row.

I also considered passing title and archive flag as loose parameters. Taking the whole record is closer to how the other functions work, and an edit screen probably holds a record already, so it can copy it with a new title and pass it on. The price is that other differences in that record are ignored, so the description has to say plainly that only those two fields are read, plus the timestamp.

For the implementation I go through toRecord(existing), copy the two fields and the timestamp over, and feed the result to toAggregate with existing.meeting.metadataVersion + 1L. The record has no place for the version, so it has to be read from the row separately. This reuses the one place where the digest is computed, so a row with the new title can't be left with the old digest. It does mean the stored wire names are decoded and encoded again. For names this program wrote itself that should be lossless, but how fromWireName treats an unknown name still has to be checked.

A record that changes neither field should not use up a version. If title and archived both equal the stored values, the function returns existing itself, including its timestamp, even when the record is newer. Continuing the example, saving "A" again on the version 4 row leaves it at version 4. Otherwise pressing save twice would look like two edits to anything that compares versions.

Two guards matter. The ownership check is the one refreshAggregate has now, workspace and device, each failing with IllegalArgumentException. Both functions need it, so I move it into a small private helper, requireOwnedBy, and the refresh path keeps the same two conditions in the same order. The second guard is new: the record's session id must match the row's. Since all the content comes from the stored row, a mismatched record would otherwise rename the wrong meeting without any sign of it.

The comments need to follow. The header describes what each function is for, so the new one gets a sentence there, and the description of refreshAggregate should point to reviseAggregate for a caller who wonders why a changed title is ignored. No stored column changes its meaning or format.

A test should pin the example above: title "A", version 4, timestamp 200, with previews and artifacts equal to the stored ones even when the incoming record's differ. It should also cover an archive-only change, the unchanged record returning the same instance, the older record keeping 150, and the three refusals for session, workspace and device. One check that refreshAggregate still yields "B" at version 3 guards the existing rule. Wiring the function into storage is a separate step, and the read and write there probably need to share one transaction so that two edits can't both claim version 4.

@@ -4,7 +4,9 @@
  * the metadata revision digest and stores enums as wire names, while toRecord decodes those names
  * back and drops the identity and revision columns. refreshAggregate wraps toAggregate so that
  * rebuilding an already stored session keeps the row's title, archive flag and metadata version
- * instead of taking them from the incoming record.
+ * instead of taking them from the incoming record. reviseAggregate is its counterpart for edits: it
+ * takes only the title and archive flag from the record, keeps the stored content and moves the
+ * metadata version on by one.
  */
 package ai.ogin.voice.history.db
 
@@ -87,7 +89,8 @@
     /**
      * Rebuilds the aggregate for a record. An existing row must belong to this
      * workspace and device, and keeps its title, archive flag and metadata version;
-     * the newer of the two update timestamps is kept.
+     * the newer of the two update timestamps is kept. A title or archive flag that
+     * differs in the record is therefore ignored; [reviseAggregate] applies those.
      */
     fun refreshAggregate(
         record: MeetingHistoryRecord,
@@ -96,10 +99,7 @@
     ): MeetingAggregate {
         // No stored row means nothing to preserve, so the record is mapped as is with version 0.
         if (existing == null) return toAggregate(record, identity)
-        // A row owned by another workspace or device is rejected with IllegalArgumentException
-        // rather than being rebuilt under this identity.
-        require(existing.meeting.workspaceId == identity.workspaceId)
-        require(existing.meeting.originDeviceId == identity.deviceId)
+        requireOwnedBy(existing.meeting, identity)
         // Example: record title "A" at 200 and stored title "B" at 150 give title "B" at 200; with
         // the record at 100 instead, the timestamp stays 150, so it never moves backwards.
         val preserved = record.copy(
@@ -114,6 +114,40 @@
             record = preserved,
             identity = identity,
             metadataVersion = existing.meeting.metadataVersion,
+        )
+    }
+
+    /**
+     * Applies the record's title and archive flag to a stored aggregate of the same session. All
+     * other content is kept from the stored rows, the metadata version goes up by one and the newer
+     * of the two update timestamps is kept.
+     *
+     * A record that changes neither field returns [existing] itself, so saving the same edit twice
+     * uses up only one version.
+     */
+    fun reviseAggregate(
+        record: MeetingHistoryRecord,
+        identity: LocalIdentitySnapshot,
+        existing: MeetingAggregate,
+    ): MeetingAggregate {
+        // The content comes from the stored row, so a record of another session would otherwise
+        // rename the wrong meeting unnoticed.
+        require(record.sessionId == existing.meeting.sessionId)
+        requireOwnedBy(existing.meeting, identity)
+        val metadataChanged = record.title != existing.meeting.title ||
+            record.archived != existing.meeting.archived
+        if (!metadataChanged) return existing
+        // Example: record title "A" at 200 and stored title "B" at 150 with version 3 give title
+        // "A" at 200 with version 4.
+        val revised = toRecord(existing).copy(
+            title = record.title,
+            archived = record.archived,
+            updatedAtEpochMs = maxOf(record.updatedAtEpochMs, existing.meeting.updatedAtEpochMs),
+        )
+        return toAggregate(
+            record = revised,
+            identity = identity,
+            metadataVersion = existing.meeting.metadataVersion + 1L,
         )
     }
 
@@ -160,4 +194,13 @@
             updatedAtEpochMs = meeting.updatedAtEpochMs,
         )
     }
+
+    /**
+     * A row owned by another workspace or device is rejected with IllegalArgumentException rather
+     * than being rebuilt or revised under this identity.
+     */
+    private fun requireOwnedBy(meeting: MeetingRow, identity: LocalIdentitySnapshot) {
+        require(meeting.workspaceId == identity.workspaceId)
+        require(meeting.originDeviceId == identity.deviceId)
+    }
 }
